The config XML parser repeats the same attribute handling inline. Eight on/off attributes each spell out their own comparison with "1", and the two date attributes each carry their own try/catch around a cast formatter. The rules for what counts as true, and for what happens to a bad date, are therefore scattered across the listeners and easy to get wrong when an attribute is added. State each rule once and make the listeners read as plain assignments. Parsing results must not change: absent attributes keep their defaults, only "1" means true, and malformed dates are printed and skipped.

The listeners for content and event turn attribute text into typed values by hand. For an on/off attribute the pattern is always the same: fetch the string, check it for null, then pass the result of equals("1") to a setter. It appears for hasPlaceholders, showCancel, openInternalBrowser, allowDontShow, hasNavigationBar, isFullScreen, doneStopsRecurrence and cancelStopsRecurrence. That makes eight copies of one small rule, and nothing in the code ties them together except a comment beside showCancel.

The two dates follow a heavier version of the same pattern. Both expireDate and startDate fetch a string, check it for null, open a try, cast the result of a get() call to SimpleDateFormat, parse, call the setter, and catch ParseException to print the stack trace. The one line that differs in substance, namely which format applies and which setter receives the date, sits in the middle of the nested scaffolding.

None of this is wrong today; the weakness is in how the convention is held. The statement that "true" or "yes" set false is a property of the file format, yet it lives in comments on two attributes and is implied by a literal at the others. Someone adding a ninth flag has to copy the right neighbour, and a slip such as comparing with "true" compiles cleanly and reads plausibly.

I want one place that knows how a flag is read and one that knows how a date is read, with the listeners left to say which attribute goes to which setter. Two small private static methods next to parse2 do that. Both take the Attributes and the attribute name, and the date one also takes the format, because expireDate and startDate do not share one.

The important design point is absence. A missing attribute must not call the setter at all, so that whatever the object started with survives. A primitive boolean cannot express that, because false would be indistinguishable from not given. So the flag reader returns a Boolean that is null when the attribute is missing, and each listener keeps its null check before the setter. The checks already in the listeners have the same shape, which keeps the result familiar.

I considered passing the current value as a fallback and calling the setter unconditionally, which would remove the null checks as well. That needs a getter for each flag, and it would call setters that are not called today. I do not want to depend on getters I would have to verify, nor on setters probably being free of side effects. Keeping the check costs a line per attribute and leaves the sequence of setter calls as it is.

Another possibility is a helper that only wraps the comparison and leaves the fetch outside it. That would give the rule a name, but every attribute would still have a string variable whose only purpose is to be tested and converted. Reading by name lets the local variable hold the value the listener actually wants, so the Str suffixes on the showCancel and expireDate locals can go too.

Take an event with showCancel="true". At present the string is non-null, "true".equals("1") is false, and setShowCancel receives false. Under the new lines the reader finds a non-null value, makes the same comparison and returns false, the null check passes, and setShowCancel again receives false. With showCancel="1" both versions pass true. With no showCancel at all, the present check skips the setter, and the new null result skips it too.

For dates, take startDate="05-03-2024". The format for startDate needs a time part, dd-MM-yyyy HH:mm, so parsing throws ParseException. Today the catch prints the trace and setStartDate is never reached. The new reader catches the same exception, prints it and returns null, so the check in the listener skips setStartDate as well. With startDate="05-03-2024 09:30" both versions parse the text and hand the resulting Date to the setter. An expireDate of "05-03-2024" parses under its own date-only format in both.

There is a small difference in evaluation for the dates. The format is now an argument, so the get() call runs for every event, including one with no date attributes, whereas today it runs only when the attribute is present. The holder is probably per-thread, in which case this means at most creating a formatter slightly earlier on a given thread. The reader returns before touching the format when the attribute is missing, so nothing is parsed needlessly. I think that is a fair price for a flat call.

Unboxing deserves some care. Passing a Boolean to a setter that takes boolean throws NullPointerException if the value is null, so each flag's null check has to stay directly around its setter. hasPlaceholders needs a second look because it is read before the new EventContent is created and used afterwards. Reading it as a Boolean at that same point keeps the order, and the check still guards setChecked.

The comments need to move with the rules. The explanation that only "1" gives true belongs on the flag reader, and the one beside showCancel would otherwise describe a comparison that is no longer there. The content listener keeps its remark that an absent attribute leaves the constructor's state. The remarks about the two date formats stay with their attributes, because the choice of format is still made there. The only new import is java.util.Date, for the return type and the two locals.

I am leaving the integer attributes alone. A line such as the one setting secondsDelay already uses Integer.parseInt, a single standard call with no local convention hidden inside it, so a wrapper would add a name without adding meaning. Flags and dates are different because each carries a decision made by this parser: what counts as on, and that a bad date is tolerated instead of ending the parse.

Callers are unaffected. EventsConfigLoader creates a parser and calls parse2, whose signature and body stay the same, and the new methods are private. A test should parse a small config and pin down three cases for a flag: "1", some other text such as "true", and absent, the last compared with a freshly created event. It should also cover a valid and a malformed value for each date, checking that a malformed one leaves the default in place and that attributes read after it are still applied. Because android.sax is involved, such a test probably has to run on a device or against a simulated Android runtime.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -91,13 +92,12 @@
                 // defaultLanguage is null when the attribute is absent and goes straight to the
                 // EventContent constructor.
                 String defaultLanguage = attributes.getValue("defaultLanguage");
-                String hasPlaceholders = attributes.getValue("hasPlaceholders");
+                Boolean hasPlaceholders = readFlag(attributes, "hasPlaceholders");
                 currentContent = new EventContent(defaultLanguage);
 
-                // Only "1" means true; any other value that is present sets false, and an absent
-                // attribute leaves the constructor's state.
+                // An absent attribute leaves the constructor's state.
                 if(hasPlaceholders != null) {
-                    currentContent.setChecked(hasPlaceholders.equals("1"));
+                    currentContent.setChecked(hasPlaceholders);
                 }
 
                 // Links the content to the event opened most recently, which is why content must
@@ -131,15 +131,12 @@
                     currentEvent.setType(EventDTO.ANNOUNCEMENT_TYPE.valueOf(typeStr));
                 }
 
-                String expireDateStr = attributes.getValue("expireDate");
-                if(expireDateStr != null) {
-                    // A malformed dd-MM-yyyy date is printed and skipped, leaving the default
-                    // expireDate.
-                    try {
-                        currentEvent.setExpireDate(((SimpleDateFormat)EventDTO.dateFormat.get()).parse(expireDateStr));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // A malformed dd-MM-yyyy date is printed and skipped, leaving the default
+                // expireDate.
+                Date expireDate = readDate(attributes, "expireDate",
+                        (SimpleDateFormat)EventDTO.dateFormat.get());
+                if(expireDate != null) {
+                    currentEvent.setExpireDate(expireDate);
                 }
 
                 String recurrenceStr = attributes.getValue("recurrence");
@@ -153,11 +150,9 @@
                     currentEvent.setTargetImpression(Integer.parseInt(targetImpressionStr));
                 }
 
-                String showCancelStr = attributes.getValue("showCancel");
-                if(showCancelStr != null) {
-                    // As with every flag in this listener, only "1" gives true, so "true" or "yes"
-                    // set false.
-                    currentEvent.setShowCancel(showCancelStr.equals("1"));
+                Boolean showCancel = readFlag(attributes, "showCancel");
+                if(showCancel != null) {
+                    currentEvent.setShowCancel(showCancel);
                 }
 
                 String doneUrlStr = attributes.getValue("doneUrl");
@@ -170,9 +165,9 @@
                     currentEvent.setDoneUrlAndroid(doneUrlStrAndroid);
                 }
 
-                String openInternalBrowser = attributes.getValue("openInternalBrowser");
+                Boolean openInternalBrowser = readFlag(attributes, "openInternalBrowser");
                 if(openInternalBrowser != null) {
-                    currentEvent.setOpenInternalBrowser(openInternalBrowser.equals("1"));
+                    currentEvent.setOpenInternalBrowser(openInternalBrowser);
                 }
 
                 String js = attributes.getValue("js");
@@ -190,19 +185,19 @@
                     currentEvent.setDonePage(donePage);
                 }
 
-                String allowDontShow = attributes.getValue("allowDontShow");
+                Boolean allowDontShow = readFlag(attributes, "allowDontShow");
                 if(allowDontShow != null) {
-                    currentEvent.setAllowDontShow(allowDontShow.equals("1"));
-                }
-
-                String hasNavigationBar = attributes.getValue("hasNavigationBar");
+                    currentEvent.setAllowDontShow(allowDontShow);
+                }
+
+                Boolean hasNavigationBar = readFlag(attributes, "hasNavigationBar");
                 if(hasNavigationBar != null) {
-                    currentEvent.setHasNavigationBar(hasNavigationBar.equals("1"));
-                }
-
-                String isFullScreen = attributes.getValue("isFullScreen");
+                    currentEvent.setHasNavigationBar(hasNavigationBar);
+                }
+
+                Boolean isFullScreen = readFlag(attributes, "isFullScreen");
                 if(isFullScreen != null) {
-                    currentEvent.setFullScreen(isFullScreen.equals("1"));
+                    currentEvent.setFullScreen(isFullScreen);
                 }
 
                 String cancelButtonExpireTime = attributes.getValue("cancelButtonExpireTime");
@@ -212,17 +207,14 @@
                     currentEvent.setCancelButtonExpireTime(Long.valueOf(cancelButtonExpireTime));
                 }
 
-                String startDate = attributes.getValue("startDate");
+                // startDate needs the time part (dd-MM-yyyy HH:mm), unlike expireDate. A date-only
+                // value fails to parse and is printed and skipped, which leaves startDate null.
+                Date startDate = readDate(attributes, "startDate",
+                        (SimpleDateFormat)EventDTO.dateTimeFormat.get());
                 if(startDate != null) {
-                    try {
-                        // startDate needs the time part (dd-MM-yyyy HH:mm), unlike expireDate. A
-                        // date-only value fails to parse and is printed and skipped, which leaves
-                        // startDate null.
-                        currentEvent.setStartDate(((SimpleDateFormat)EventDTO.dateTimeFormat.get()).parse(startDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    currentEvent.setStartDate(startDate);
+                }
+
                 String secondsDelay = attributes.getValue("secondsDelay");
                 if(secondsDelay != null) {
                     currentEvent.setSecondsDelay(Integer.parseInt(secondsDelay));
@@ -252,14 +244,14 @@
                     currentEvent.setUserConditions(userConditionsValueArray);
                 }
 
-                String doneStopsRecurrence = attributes.getValue("doneStopsRecurrence");
+                Boolean doneStopsRecurrence = readFlag(attributes, "doneStopsRecurrence");
                 if(doneStopsRecurrence != null) {
-                    currentEvent.setDoneStopsRecurrence(doneStopsRecurrence.equals("1"));
-                }
-
-                String cancelStopsRecurrence = attributes.getValue("cancelStopsRecurrence");
+                    currentEvent.setDoneStopsRecurrence(doneStopsRecurrence);
+                }
+
+                Boolean cancelStopsRecurrence = readFlag(attributes, "cancelStopsRecurrence");
                 if(cancelStopsRecurrence != null) {
-                    currentEvent.setCancelStopsRecurrence(cancelStopsRecurrence.equals("1"));
+                    currentEvent.setCancelStopsRecurrence(cancelStopsRecurrence);
                 }
             }
         });
@@ -411,4 +403,33 @@
         return config;
     }
 
+    /**
+     * Reads an on/off attribute. Only "1" gives true, so "true" or "yes" give false. An absent
+     * attribute gives null, which tells the listener to leave the default alone.
+     */
+    private static Boolean readFlag(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if(value == null) {
+            return null;
+        }
+        return value.equals("1");
+    }
+
+    /**
+     * Reads a date attribute written in the given format. An absent attribute gives null; a
+     * malformed one is printed and gives null as well, so a bad date never ends the parse.
+     */
+    private static Date readDate(Attributes attributes, String name, SimpleDateFormat format) {
+        String value = attributes.getValue(name);
+        if(value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
